The notes editor tests can say how many paragraph boxes are open, but they have no direct way to say what each box holds. An editor that removes the wrong paragraph, swaps two of them or brings one back empty after an undo would still show the right count. Please let the tests check the text of every open paragraph in order. Use that to cover reopening a saved note, undoing an added paragraph after text is typed, and removing a middle paragraph with undo and redo. All existing checks must stay.

The paragraph checks here rest on two helpers. boxes asserts how many nodes accept text, and box reaches one of them by index and scrolls to it. Both are useful, but neither says anything about what a paragraph contains. The header comment describes them the same way: they count and reach editable text nodes, which stand for paragraphs while the editor is open.

A count is a weak witness for an editor whose main job is to add, remove and restore pieces of text. Suppose a note holds Bread, Milk and Eggs, the caret is in Milk, and a fault in the editor removes Eggs instead. The screen is left with Bread and Milk, so boxes(2) passes and a check for "· 2 words" passes too. With a check of the texts, the expected list is Bread, Eggs and the shown list is Bread, Milk, and the test fails with both lists in its message.

The same weakness shows where Hello and world are typed into two boxes. The line that follows looks for "· 2 words", and that text is the same whether the screen shows Hello then world or world then Hello. Copying the note comes next and probably pins the order there, but only through the clipboard, so a failure would not tell me whether the editor or the copying is wrong. Checking the boxes right after typing separates the two.

I want one helper that takes the expected texts and compares them with everything on screen as a single list. One list comparison covers the number of paragraphs, their order and their contents together. Given Hello and an empty string, it demands exactly two boxes, the second of them empty. It uses the same matcher as boxes and box, so its positions agree with the indexes that box uses.

The alternative the file suggests is to call box(0), box(1) and so on and assert each one's text. That misses an extra paragraph at the end unless a boxes call sits beside it, and it scrolls the screen as a side effect of checking. The text assertions in the Compose test library also tend to take in other text on the node, such as a label or a placeholder. Whether the paragraph boxes have a placeholder still has to be checked, so I prefer to read the EditableText semantics property, which holds just what the field contains. That needs one import, SemanticsProperties.

I keep boxes as it is. It remains the right tool where only the number matters, and replacing its calls would turn a small addition into a rewrite of checks that already say what they mean. The header comment has to mention the third helper, because it explains the other two to a reader who starts at the top.

The first case to sharpen is the reopening of the shopping list note. At present the test clicks the row and at once replaces the whole text with the version that has bread. The replacement overwrites whatever was in the box, so an editor that opened blank would still pass that step. Checking for "Shopping list\nmilk" just before the replacement closes that gap. The newline belongs to a single box here, so the expected list has one entry, not two.

The second case is a note with three paragraphs that goes to the store and comes back. I type Hello, world and again into separate boxes, let the autosave run, and expect plainText to be "Hello\n\nworld\n\nagain", with a blank line between blocks. Then I close the editor, open the row by its title and expect the same three texts in the same order. The stored text alone could not tell three blocks from one block that contains blank lines, whereas the reopened boxes can. This relies on the row being titled after the first paragraph, which matches how the Groceries note gets its name in the deletion test.

The third case is undo when there is already text in the note. After typing Hello and adding a paragraph, one undo should take away only the empty paragraph. If the history lumped the typing and the new paragraph into a single step, undo would leave one empty box, and boxes(1) would accept that. The new check expects a list holding only Hello, and after redo it expects Hello followed by an empty string. I believe the editor treats adding a paragraph as its own step, but that is the one assumption in this case, and the test exists to pin it.

The fourth case removes the middle of three paragraphs. The middle is the telling position, because both neighbours survive and a slip by one in either direction shows up in the list. I create the note through the store, as the deletion test does with Groceries, so the history starts with the removal and no typing gets in the way. Clicking the middle box first gives it focus, which the remove action probably depends on. The word count goes from 3 to 2, and I check it on both sides so that it follows the contents too.

After the removal, undo has to restore Milk between its neighbours with its text intact, and redo has to take it out again. I finish by going back and reading the store, expecting "Bread\n\nEggs". The existing comment says that back saves at once without a pause, so the test needs no clock movement there. It also makes sure the redone state is what gets saved, not the state before the undo.

Nothing in the app changes, and no existing assertion is dropped or loosened. I leave out the question of where a new paragraph lands when the caret is in an earlier box, since these lines do not settle what the intended behaviour is. All the additions put new paragraphs after the last filled one, where inserting after the caret and appending at the end give the same result.

@@ -1,12 +1,13 @@
 /*
  * Tests the notes list and editor: autosave, search, paragraph editing with undo and redo, word
  * count, copying, deleting and text direction. boxes and box count and reach editable text nodes,
- * which stand for paragraphs while the editor is open. pause moves the test clock on so timed work
- * such as the autosave delay and the search debounce can run. Results are checked both on screen
- * and in the store.
+ * which stand for paragraphs while the editor is open, and paragraphs compares what they hold.
+ * pause moves the test clock on so timed work such as the autosave delay and the search debounce
+ * can run. Results are checked both on screen and in the store.
  */
 package com.ixrivio.khcal.basic
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -46,6 +47,16 @@
 
     private fun box(index: Int) = rule.onAllNodes(hasSetTextAction())[index].performScrollTo()
 
+    /**
+     * Checks the text of every paragraph box, in the order box counts them. The texts are compared
+     * as one list, so a missing, extra or swapped paragraph fails as well.
+     */
+    private fun paragraphs(vararg texts: String) {
+        val shown = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.EditableText].text }
+        assertEquals(texts.toList(), shown)
+    }
+
     @Test
     fun aNewNoteAutosavesIsListedUnderTodayAndFoundBySearch() {
         rule.tab("Notes")
@@ -74,6 +85,8 @@
 
         // Back closes the editor and saves at once, with no pause.
         rule.click("Shopping list")
+        // The reopened note still has both lines in its one box.
+        paragraphs("Shopping list\nmilk")
         rule.onNode(hasSetTextAction()).performTextReplacement("Shopping list\nbread")
         back(rule)
         // The row's preview text, bread, appears after a dot.
@@ -101,6 +114,7 @@
         box(0).performTextInput("Hello")
         rule.click("Add paragraph")
         box(1).performTextInput("world")
+        paragraphs("Hello", "world")
         // Words in both blocks are counted together, giving 2.
         rule.onNodeWithText("· 2 words", substring = true).assertExists()
         rule.click("Copy note")
@@ -111,6 +125,61 @@
         assertEquals(TextDirection.RIGHT_TO_LEFT, TextDirection.of("مرحبا بالعالم"))
         assertEquals(TextDirection.RIGHT_TO_LEFT, TextDirection.of("שלום עולם"))
         assertEquals(TextDirection.LEFT_TO_RIGHT, TextDirection.of("Hello world"))
+    }
+
+    @Test
+    fun paragraphsAreSavedAndComeBackInOrderWhenTheNoteIsReopened() {
+        rule.tab("Notes")
+        rule.click("New note")
+        box(0).performTextInput("Hello")
+        rule.click("Add paragraph")
+        box(1).performTextInput("world")
+        rule.click("Add paragraph")
+        box(2).performTextInput("again")
+        pause(700)
+        assertEquals("Hello\n\nworld\n\nagain", store { it.notes().single().plainText })
+
+        // The blocks come back as separate boxes, not as one box with blank lines in it.
+        rule.click("Close")
+        rule.click("Hello")
+        paragraphs("Hello", "world", "again")
+    }
+
+    @Test
+    fun undoingAnAddedParagraphKeepsTheTextTypedBeforeIt() {
+        rule.tab("Notes")
+        rule.click("New note")
+        box(0).performTextInput("Hello")
+        rule.click("Add paragraph")
+        paragraphs("Hello", "")
+        // Only the empty paragraph goes; the typing is an earlier step.
+        rule.click("Undo")
+        paragraphs("Hello")
+        rule.click("Redo")
+        paragraphs("Hello", "")
+    }
+
+    @Test
+    fun removingAMiddleParagraphLeavesItsNeighboursAndCanBeUndone() {
+        val blocks = listOf("Bread", "Milk", "Eggs").map { NoteBlock.of(it) }
+        store { it.createNote(Note(blocks = blocks)) }
+        rule.tab("Notes")
+        rule.click("Bread")
+        paragraphs("Bread", "Milk", "Eggs")
+        rule.onNodeWithText("· 3 words", substring = true).assertExists()
+
+        box(1).performClick()
+        rule.click("Remove paragraph")
+        paragraphs("Bread", "Eggs")
+        rule.onNodeWithText("· 2 words", substring = true).assertExists()
+
+        // Undo puts the paragraph back in its old place, with its text.
+        rule.click("Undo")
+        paragraphs("Bread", "Milk", "Eggs")
+        rule.click("Redo")
+        paragraphs("Bread", "Eggs")
+        back(rule)
+        assertEquals("Bread\n\nEggs", store { it.notes().single().plainText })
     }
 
     @Test
